The lecture source store keeps non-cached rows and a use time for each. Today the only clean-up is all or nothing: either every non-cached row goes, or a caller fetches the single oldest one and works out the rest itself. There is also no way to read a lecture's rows back by live id, or to switch a lecture between cached and non-cached without rewriting whole records. I want the store to keep non-cached sources to a bounded number, dropping the least recently used ones first. It should also support per-lecture lookup and flipping the cache flag, so temporary sources cannot pile up.

The class is a thin singleton around an ORMLite Dao for SourceData keyed by String. Besides save and queryAll, it offers three operations built on the liveId, isCache and useTime columns. deleteSourceByLiveId removes a lecture's rows. deleteNoCache removes every row whose isCache is 0. queryByUseTime sorts non-cached rows by useTime ascending, limits to one row and returns that single oldest row.

The shape of those columns shows what they are for: non-cached rows are temporary, and useTime records when each was last touched. Yet the class gives only two tools for managing them. One wipes all temporary rows at once. The other reveals just one eviction candidate. A caller that wants to keep at most some number of temporary sources has to count them itself, call queryByUseTime repeatedly and delete each result through the public dao field. Every step of that has its own error handling, and each round trip reads the table again. The store also has no read by live id, even though it already deletes by live id. Nor can a caller promote or demote a lecture's sources between cached and non-cached without loading and re-saving each record.

So the store gets one coherent feature: least-recently-used trimming of the non-cached set, with the pieces it needs exposed. First comes a count of non-cached rows. It is built as a count-of query with the same isCache equals 0 condition that deleteNoCache and queryByUseTime already use, and run through dao.countOf on the prepared query. Second, the oldest-first query is generalised to take a row limit. queryByUseTime then becomes a one-line call to it with 1L. That keeps its result exactly as today: one row, an empty list when no non-cached row exists, null on error. Third comes the trim itself. Given a maximum, it counts non-cached rows. If there are more than the maximum, it fetches exactly the surplus oldest rows and deletes them with dao.delete on the collection. It returns how many rows went.

I prefer fetching only the surplus over two alternatives the code suggests. One is calling queryByUseTime in a loop, which costs a query and a delete per row. The other is loading every non-cached row and slicing the list in Java. The limit already used by queryByUseTime does the slicing in SQL, and the ordering stays identical to the existing one, so "oldest" means the same thing in both methods. Deleting by a fetched collection, rather than building a delete with a useTime threshold, also avoids a subtle problem with ties. If several rows share the boundary useTime, a threshold delete could remove more rows than intended, while the limited query removes exactly count minus maximum.

Error reporting has to fit the class's habit of catching SQLException, printing it and carrying on. Lists already come back as null on failure. For the new numeric results I return -1: from the count when its query throws, and from the trim when the count, the fetch or the delete fails. A caller can then tell "nothing to do" (0) apart from "could not do it" (-1). A negative maximum is clamped to 0, which means "drop all non-cached rows". That matches what deleteNoCache does, but it goes through the same counted path and so returns a count.

Per-lecture support comes in two small methods. A lookup by liveId mirrors the existing delete by liveId and returns null on error, like queryAll. A flag update uses an UpdateBuilder to set isCache to 1 or 0 for every row of a live id and returns the number of rows changed, or -1 on error. This is what lets a caller protect a lecture's sources from the trim, or hand them back to it, without rewriting records. The existing conditions compare isCache with the integer 0, so the column is probably an integer column. Writing 1 and 0 keeps that representation, but whether SourceData maps it as an int still has to be checked.

For example, take five non-cached rows with useTime 10, 20, 30, 40 and 50, plus one cached row with useTime 5. Today queryByUseTime returns only the row at 10, and the cached row is ignored because of the isCache condition. Getting down to three temporary rows takes two rounds of querying and deleting by hand. With the new trim and a maximum of 3, the count is 5, so the surplus is 2. The limited query returns the rows at 10 and 20, both are deleted, and the method returns 2. The cached row at 5 is untouched, and the rows at 30, 40 and 50 remain. A second call with the same maximum finds a count of 3 and returns 0 without touching the table.

Another case: if the same lecture's rows are first flagged as cached through the new update, they leave the counted set entirely. A later trim or deleteNoCache will no longer remove them. Flagging them back to 0 returns them to eviction order by their existing useTime. The update never changes useTime.

There is a window between the count and the fetch in which another thread could save or delete rows. In the worst case the trim removes more or fewer rows than intended. The next trim corrects a shortfall, and the limited fetch can never return more rows than the computed surplus, so an interleaved save cannot cause a large over-deletion. I consider that acceptable for a local cache, and I prefer it to wrapping the steps in a transaction that the class does not use anywhere else. If the fetch comes back empty because rows vanished meanwhile, the trim returns 0 rather than calling delete on nothing.

Nothing existing changes behaviour. save, deleteSourceByLiveId, deleteNoCache and queryAll are left alone, queryByUseTime keeps its return contract, and the public dao field stays. The new code needs two imports from the stmt package, QueryBuilder and UpdateBuilder, both from the library already in use. The class header comment describes the error convention as "does nothing or returns null" and lists only three uses of the columns, so it has to be updated for the -1 results and the new operations.

Tests should pin these cases down. Trimming with more non-cached rows than the maximum removes exactly the surplus, oldest by useTime first, and reports that count. Trimming at or below the maximum returns 0 and deletes nothing. Cached rows are never counted or removed. A negative maximum behaves like 0. queryByUseTime still returns a single-row list, or an empty one on an empty table. The flag update moves rows into and out of the trimmable set and reports the number of rows touched, and the lookup by live id returns exactly that lecture's rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for SourceData rows keyed by String and exposes it as a lazily created,
  * process-wide singleton. The constructor takes its connection from the OpenHelperManager helper
- * bound to SQLiteHelper. Every method catches SQLException and prints it, then does nothing or
- * returns null. The liveId, isCache and useTime columns drive deletion by live id, purging of
- * non-cached rows, and lookup of the oldest non-cached row.
+ * bound to SQLiteHelper. Every method catches SQLException and prints it, then does nothing,
+ * returns null for lists or returns -1 for counts. The liveId, isCache and useTime columns drive
+ * lookup, deletion and cache flagging by live id, purging of non-cached rows, and counting,
+ * lookup and trimming of the oldest non-cached rows down to a limit.
  */
 package com.zalmeren.fClass.db.dao;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.zalmeren.fClass.MyApplication;
 import com.zalmeren.fClass.bean.SourceData;
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Sets the isCache column of every row with this live id to 1 when cached is true and to 0
+     * otherwise. Returns the number of rows updated, or -1 on error.
+     */
+    public int setCacheByLiveId(String liveId, boolean cached) {
+        try {
+            UpdateBuilder<SourceData, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("isCache", cached ? 1 : 0);
+            updateBuilder.where().eq("liveId", liveId);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void deleteNoCache() {
         try {
             DeleteBuilder<SourceData, String> deleteBuilder = dao.deleteBuilder();
@@ -90,13 +109,65 @@
         }
     }
 
+    /**
+     * Returns the number of rows whose isCache column is 0, or -1 on error.
+     */
+    public long countNoCache() {
+        long count = -1L;
+        try {
+            QueryBuilder<SourceData, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true).where().eq("isCache", 0);
+            count = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the non-cached rows with the oldest useTime until at most maxCount of them remain.
+     * A negative maxCount is treated as 0. Returns the number of rows deleted, 0 when nothing had
+     * to go, and -1 on error.
+     */
+    public int trimNoCache(long maxCount) {
+        if (maxCount < 0L) {
+            maxCount = 0L;
+        }
+        long count = countNoCache();
+        if (count < 0L) {
+            return -1;
+        }
+        if (count <= maxCount) {
+            return 0;
+        }
+        List<SourceData> oldest = queryOldestNoCache(count - maxCount);
+        if (oldest == null) {
+            return -1;
+        }
+        if (oldest.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public List<SourceData> queryByUseTime() {
+        // At most the non-cached row with the oldest useTime. The list is empty when there is no
+        // such row and null on error.
+        return queryOldestNoCache(1L);
+    }
+
+    public List<SourceData> queryOldestNoCache(long limit) {
         List<SourceData> list = null;
         try {
-            // Sorting ascending on useTime and limiting to one row leaves at most the non-cached
-            // row with the oldest useTime. The list is empty when there is no such row and null on
-            // error.
-            list = dao.queryBuilder().orderBy("useTime", true).limit(1L).where().eq("isCache", 0).query();
+            // Sorting ascending on useTime and limiting to limit rows leaves at most that many
+            // non-cached rows, oldest useTime first. The list is empty when there is no such row
+            // and null on error.
+            list = dao.queryBuilder().orderBy("useTime", true).limit(limit).where().eq("isCache", 0).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,4 +184,15 @@
         }
         return list;
     }
+
+    public List<SourceData> queryByLiveId(String liveId) {
+        List<SourceData> list = null;
+        try {
+            // Returns every row stored for this live id, or null if the query throws.
+            list = dao.queryBuilder().where().eq("liveId", liveId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
